The settings colours are fixed to one dark, low-contrast set. Resting button borders, unselected label outlines and the key hints panel use translucent or very dim tones, which are hard to make out on a TV from across a room, and screens have no way to ask for anything stronger. Add a high-contrast look that can be switched on and off while the app is running, with everything drawn from the shared palette following at once, including its alias names and the error colour. It must be off by default, and the current appearance must stay exactly the same while it is off.

The palette is a run of top-level values, each initialised once from a literal such as Color(0xFF10131B) or from another of those values. That gives one look, settled when the file's statics initialise, and nothing a screen does later can alter it. The need here is a second look that can be chosen at run time, so the root of the matter is that a colour name is bound to a literal instead of to whichever set is in force.

The dim spots are easy to find. A button at rest gets a 1 dp border in Color(0x22D4AF37), where 0x22 is 34 out of 255, or about 13 percent opacity. An unselected label outlines itself with colorOutline at 0.6 alpha. Even at full strength, colorOutline (0xFF4D4635) against colorSurface (0xFF10131B) works out to a contrast ratio of roughly 2 to 1. That suits a desk monitor better than a television seen from a sofa.

Several of these tones do not go through the palette at all. The resting border tint is written inline in the button and again in the hints panel, the selected label's fill is the literal Color(0x3310B981), and the error colour is a literal inside UiComponents. Replacing only the named values would leave those behind, so they have to join the palette as entries of their own.

I want a single private class that lists every tone, with two instances: the present colours and a high-contrast set. Because the constructor has no defaults, neither set can omit an entry without failing to compile. The alternative of giving every colour its own conditional would scatter the second look over some twenty declarations and make it hard to read or tune as a whole.

The switch itself is a boolean held in Compose snapshot state. Each public colour name becomes a getter that looks up the active set, so a composable that reads colorText while composing also subscribes to the switch and recomposes when it flips. A plain variable would change the answer without redrawing anything already on screen.

A CompositionLocal is the other obvious mechanism, and Compose programs often use one for theming. It does not fit here, because these names are ordinary properties that can be read from non-composable code, and the UiComponents getters are not composable either. Turning them into composable getters would break any such reader. Snapshot state keeps the names, the types and the places they may be read from, and a read outside composition simply returns the current value.

The aliases need particular care. colorMuted, colorPrimary, colorOnBackground, colorOnSurface, TitleTextColor and OkButtonColor are initialised from other palette values. If they stayed as stored values they would copy the standard tone at start-up and keep it for good, and the comment promising that colorPrimary always equals colorHighlight would become false the moment the switch is turned on. Making them getters too keeps that promise in both looks.

For alpha I keep the existing derivations and move only the number into the palette. An unselected label still computes colorSurfaceVariant.copy(alpha = …), with 0.8 in the standard set and 1 in the other; its outline uses 0.6 or 1, and the hints panel 0.85 or 1. Storing the finished translucent colour would repeat the base hex value and let the two drift apart. The locked fill stays at a quarter of colorWarm in both sets, because label text is colorWarm and a solid fill of that same tone would swallow it.

The focused border needs an answer as well. Once the resting border is a solid light tone, the difference between a resting and a focused button shrinks, and on a remote-driven screen that difference matters more than anything else. So the focused width becomes a palette entry too: 3 dp in the standard set and 4 dp in high contrast. The resting width remains 1 dp, and a caller who passes its own focusColor still gets that colour.

Take a button at rest, then focused, with the default focus colour. Today it draws 1 dp of 0x22D4AF37 and then 3 dp of 0xFFD4AF37. With the switch off the new lines resolve to the same four values. With it on they give 1 dp of 0xFFB8AD90 and then 4 dp of 0xFFFFD23F.

Take an unselected, unlocked label next. Today its fill is 0xFF272A32 at 0.8 alpha and its outline is 0xFF4D4635 at 0.6, and with the switch off that is still the result. With it on, the fill is solid 0xFF2E2E2E and the outline solid 0xFFB8AD90. That outline tone against the high-contrast surface, 0xFF0A0A0A, comes to nearly 9 to 1.

One tone is deliberately shared. colorAccent is used as a fill on at least one card, and white on 0xFF8A6A1C already comes to about 5 to 1. Brightening it would weaken text placed on top, while darkening it would sink it into a black background. colorWarmDark likewise stays the same in both sets.

There are limits worth stating. Code elsewhere that copies a palette colour into its own stored value, or writes a literal as DPadFocusableCardContent does with Color(0xCC1E293B), will not follow the switch. Remembering the user's choice across launches probably belongs with whatever stores the other settings, so this file only holds the live value and starts with it off. Since most screens reach the palette through UiComponents, the switch should be available there as well, backed by the same state and not by a second copy.

A test should first pin the standard look: with the switch off, every public colour equals the literal it has today, and UiComponents.colorError is still 0xFFEF4444. It should then turn the switch on and check that colorPrimary equals colorHighlight, colorMuted equals colorTextMuted and colorOnBackground equals colorText, which would catch any of those aliases that had frozen. A Compose test that flips the switch under an already composed label would confirm the redraw, and each test has to switch it off again afterwards because the state is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared colour palette and three composables used across the settings screens.
+ * The palette exists in a standard and a high-contrast set. highContrastColors picks the one in
+ * force, and every colour name here reads from it, so composed screens follow the switch.
  * FocusableButton tracks focus through its own interaction source and animates a small scale-up.
- * It swaps a faint border for a thick coloured one and passes the focus flag to its content, so
+ * It swaps a thin border for a thick coloured one and passes the focus flag to its content, so
  * callers can restyle children. LabelText picks its fill and outline from the selected and locked
  * flags. ShortcutHints wraps key and action pairs in a translucent panel and hands the layout to
  * HintListContent.
@@ -25,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,38 +41,151 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Fixed colour palette of the settings screens. */
-val colorBackground = Color(0xFF04060A)
-val colorSurface = Color(0xFF10131B)
-val colorPanel = Color(0xFF0B0E15)
-val colorSurfaceHigh = Color(0xFF181C23)
-val colorSurfaceHigher = Color(0xFF1C2027)
-val colorSurfaceVariant = Color(0xFF272A32)
-val colorSurfaceBright = Color(0xFF32353D)
-private val colorSurfaceBrightest = Color(0xFF363941)
-val colorHighlight = Color(0xFFF2CA50)
-val colorWarm = Color(0xFFD4AF37)
-private val colorWarmLight = Color(0xFFE9C349)
-private val colorWarmDark = Color(0xFF3C2F00)
-val colorText = Color(0xFFE0E2ED)
-val colorTextSecondary = Color(0xFFD0C5AF)
-val colorTextMuted = Color(0xFF99907C)
-val colorOutline = Color(0xFF4D4635)
-val colorSuccess = Color(0xFF10B981)
-val colorAccent = Color(0xFF8A6A1C)
-val colorPale = Color(0xFFE6D9B8)
-val colorMuted = colorTextMuted
+/**
+ * One complete set of the tones the settings screens draw with. There are no defaults, so a set
+ * cannot leave a tone out.
+ */
+private class SettingsPalette(
+    val background: Color,
+    val surface: Color,
+    val panel: Color,
+    val surfaceHigh: Color,
+    val surfaceHigher: Color,
+    val surfaceVariant: Color,
+    val surfaceBright: Color,
+    val surfaceBrightest: Color,
+    val highlight: Color,
+    val warm: Color,
+    val warmLight: Color,
+    val warmDark: Color,
+    val text: Color,
+    val textSecondary: Color,
+    val textMuted: Color,
+    val outline: Color,
+    val success: Color,
+    val accent: Color,
+    val pale: Color,
+    val error: Color,
+    /** Border of an unfocused button and of the key hints panel. */
+    val restingBorder: Color,
+    /** Fill of a selected label. */
+    val selectedFill: Color,
+    /** Opacity of the fill and of the outline of a label that is neither selected nor locked. */
+    val labelAlpha: Float,
+    val labelOutlineAlpha: Float,
+    /** Opacity of the key hints panel. */
+    val panelAlpha: Float,
+    /** Border width of a focused button. */
+    val focusedBorderWidth: Dp,
+)
+
+/** The look used unless high contrast is switched on. */
+private val standardPalette = SettingsPalette(
+    background = Color(0xFF04060A),
+    surface = Color(0xFF10131B),
+    panel = Color(0xFF0B0E15),
+    surfaceHigh = Color(0xFF181C23),
+    surfaceHigher = Color(0xFF1C2027),
+    surfaceVariant = Color(0xFF272A32),
+    surfaceBright = Color(0xFF32353D),
+    surfaceBrightest = Color(0xFF363941),
+    highlight = Color(0xFFF2CA50),
+    warm = Color(0xFFD4AF37),
+    warmLight = Color(0xFFE9C349),
+    warmDark = Color(0xFF3C2F00),
+    text = Color(0xFFE0E2ED),
+    textSecondary = Color(0xFFD0C5AF),
+    textMuted = Color(0xFF99907C),
+    outline = Color(0xFF4D4635),
+    success = Color(0xFF10B981),
+    accent = Color(0xFF8A6A1C),
+    pale = Color(0xFFE6D9B8),
+    error = Color(0xFFEF4444),
+    restingBorder = Color(0x22D4AF37),
+    selectedFill = Color(0x3310B981),
+    labelAlpha = 0.8f,
+    labelOutlineAlpha = 0.6f,
+    panelAlpha = 0.85f,
+    focusedBorderWidth = 3.dp,
+)
+
+/**
+ * Darker surfaces, lighter text and solid outlines. The accent is the standard one, because it
+ * serves as a fill and light text has to stay readable on it.
+ */
+private val highContrastPalette = SettingsPalette(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0A0A0A),
+    panel = Color(0xFF000000),
+    surfaceHigh = Color(0xFF141414),
+    surfaceHigher = Color(0xFF262626),
+    surfaceVariant = Color(0xFF2E2E2E),
+    surfaceBright = Color(0xFF3D3D3D),
+    surfaceBrightest = Color(0xFF4A4A4A),
+    highlight = Color(0xFFFFE066),
+    warm = Color(0xFFFFD23F),
+    warmLight = Color(0xFFFFDC6B),
+    warmDark = Color(0xFF3C2F00),
+    text = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFF2EAD8),
+    textMuted = Color(0xFFD9D2C0),
+    outline = Color(0xFFB8AD90),
+    success = Color(0xFF34E5A5),
+    accent = Color(0xFF8A6A1C),
+    pale = Color(0xFFF5EBCF),
+    error = Color(0xFFFF7B7B),
+    restingBorder = Color(0xFFB8AD90),
+    selectedFill = Color(0x3334E5A5),
+    labelAlpha = 1f,
+    labelOutlineAlpha = 1f,
+    panelAlpha = 1f,
+    focusedBorderWidth = 4.dp,
+)
+
+/**
+ * Whether the high-contrast palette is in force. This is snapshot state, so a composable that
+ * reads any colour below recomposes when it changes. It is not saved here and starts as false.
+ */
+var highContrastColors: Boolean by mutableStateOf(false)
+
+private val palette: SettingsPalette
+    get() = if (highContrastColors) highContrastPalette else standardPalette
+
+/**
+ * Colour palette of the settings screens. These are getters, so each read gives the tone of the
+ * palette in force. A copy kept elsewhere does not follow the switch.
+ */
+val colorBackground get() = palette.background
+val colorSurface get() = palette.surface
+val colorPanel get() = palette.panel
+val colorSurfaceHigh get() = palette.surfaceHigh
+val colorSurfaceHigher get() = palette.surfaceHigher
+val colorSurfaceVariant get() = palette.surfaceVariant
+val colorSurfaceBright get() = palette.surfaceBright
+private val colorSurfaceBrightest get() = palette.surfaceBrightest
+val colorHighlight get() = palette.highlight
+val colorWarm get() = palette.warm
+private val colorWarmLight get() = palette.warmLight
+private val colorWarmDark get() = palette.warmDark
+val colorText get() = palette.text
+val colorTextSecondary get() = palette.textSecondary
+val colorTextMuted get() = palette.textMuted
+val colorOutline get() = palette.outline
+val colorSuccess get() = palette.success
+val colorAccent get() = palette.accent
+val colorPale get() = palette.pale
+val colorMuted get() = colorTextMuted
 /**
  * These are aliases, so colorPrimary and colorOnBackground always equal colorHighlight and
- * colorText.
- */
-val colorPrimary = colorHighlight
-val colorOnBackground = colorText
+ * colorText, whichever palette is in force.
+ */
+val colorPrimary get() = colorHighlight
+val colorOnBackground get() = colorText
 /** Secondary text on the dialog cards (the channel actions' subtitle). */
-val colorOnSurface = colorText
+val colorOnSurface get() = colorText
 /** The virtual remote's title and its OK key. */
-val TitleTextColor = colorTextMuted
-val OkButtonColor = colorAccent
+val TitleTextColor get() = colorTextMuted
+val OkButtonColor get() = colorAccent
 
 /**
  * A clickable container that grows slightly and draws a highlighted border while focused.
@@ -108,8 +225,9 @@
     // onLongClick leaves only the normal click handled.
     appliedModifier = appliedModifier
         .border(
-            width = if (isFocused) 3.dp else 1.dp,
-            color = if (isFocused) focusColor else Color(0x22D4AF37),
+            // The high-contrast resting border is solid, so its focused border is wider to stand out.
+            width = if (isFocused) palette.focusedBorderWidth else 1.dp,
+            color = if (isFocused) focusColor else palette.restingBorder,
             shape = RoundedCornerShape(cornerRadius)
         )
         .clip(RoundedCornerShape(cornerRadius))
@@ -141,14 +259,15 @@
     // selected is checked first, so a label that is both selected and locked shows the selected
     // colours.
     val containerColor = when {
-        selected -> Color(0x3310B981)
+        selected -> palette.selectedFill
+        // Translucent in both palettes, since the text on it is colorWarm as well.
         locked -> colorWarm.copy(alpha = 0.25f)
-        else -> colorSurfaceVariant.copy(alpha = 0.8f)
+        else -> colorSurfaceVariant.copy(alpha = palette.labelAlpha)
     }
     val outlineColor = when {
         selected -> colorSuccess
         locked -> colorWarm
-        else -> colorOutline.copy(alpha = 0.6f)
+        else -> colorOutline.copy(alpha = palette.labelOutlineAlpha)
     }
     // A 9999dp corner radius exceeds any label height, so the ends become fully round.
     Surface(
@@ -182,8 +301,8 @@
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 6.dp),
         shape = RoundedCornerShape(20.dp),
-        color = colorPanel.copy(alpha = 0.85f),
-        border = BorderStroke(1.dp, Color(0x22D4AF37)),
+        color = colorPanel.copy(alpha = palette.panelAlpha),
+        border = BorderStroke(1.dp, palette.restingBorder),
     ) {
         // The hints are passed as List<*>, and HintListContent kind 0 casts each entry back to a
         // pair of Strings.
@@ -203,6 +322,13 @@
 
 /** The palette under one name, as most screens reach it (UiComponents.colorHighlight). */
 object UiComponents {
+    /** Switches every colour below between the standard and the high-contrast palette. */
+    var highContrastColors: Boolean
+        get() = app.ui.settings.highContrastColors
+        set(value) {
+            app.ui.settings.highContrastColors = value
+        }
+
     val colorBackground get() = app.ui.settings.colorBackground
     val colorSurfaceVariant get() = app.ui.settings.colorSurfaceVariant
     val colorHighlight get() = app.ui.settings.colorHighlight
@@ -229,7 +355,7 @@
     val colorDim get() = colorTextMuted
     val colorLight get() = colorTextSecondary
     val colorSubtle get() = colorTextMuted
-    val colorError get() = Color(0xFFEF4444)
+    val colorError get() = palette.error
     val colorOnPrimary get() = app.ui.settings.colorBackground
     val colorTextMuted get() = app.ui.settings.colorTextMuted
     /** The checkbox rows' (DPadFocusableCardContent 2 and 3) focused fill, unchecked box border and check mark. */
